The start test prints what the language screen shows but keeps no picture of it. Only the conversation list is saved, as target/start-screen.png. That picture is never checked either: a window without a size, or one that draws nothing, still yields a file and a passing test.

Please have the start run also save the language screen, as target/start-language.png, and say in its output where each picture lies and how large it is. The test should fail, naming the screen, when either screen shows no text, has no size or comes out blank. A blank picture should still be saved for inspection.

The start run stops at two screens, and it treats them differently. For the language screen it only prints the texts found under `language.window.decorView` and then clicks `done`. For the conversation list it prints the texts, asserts that there are some, looks for an expected contact and saves a picture. Someone who runs the start to see what the app looks like therefore gets one picture out of two, and an empty language screen only leaves an empty list in the printed line.

The saved picture has a weakness of its own. The bitmap is created with `root.width.coerceAtLeast(1)` and `root.height.coerceAtLeast(1)`, so a decor view that has no size does not cause an error. It produces a bitmap of one pixel. Nothing after `root.draw(Canvas(bitmap))` looks at the result, so a window that draws nothing gives a uniform image, and this passes too. The assertions on `shown` do not cover this case, because they are about strings in the view tree and not about pixels.

Take a decor view of 0 by 0 as the first example. Under the present lines the bitmap is 1 by 1, the PNG is written, and the picture code raises no complaint. With the new lines, `picture` asserts that both dimensions are above zero and fails with "MainActivity is not laid out". I drop the `coerceAtLeast(1)` calls, since after that assertion they could only hide the fault that I want to see.

As the second example, take a window of 360 by 640 whose drawing leaves the bitmap untouched. All 230400 pixels then hold the same value, and the present lines save this and carry on. The new `hasContent` reads the pixels and asks whether any of them differs from the first one. Here none does, so it returns false and the test fails with "MainActivity is drawn blank". A single glyph or divider on a plain background is enough to make it return true.

I put the shared steps into one helper, `report`, which takes the activity and a picture name and returns the texts. The alternative is to copy the three bitmap lines next to the language screen's `println`, but then the size and content checks would have to be kept in step in two places. Returning the texts lets the conversation list keep its own assertion about the expected contact, which makes no sense for the language screen.

The order inside `report` matters. It prints the texts first, then draws, then writes the file, and only then asserts on text and content. A blank or textless screen therefore still leaves its picture behind, which is the first thing I would open after such a failure. The missing size is the exception, because a bitmap cannot be created with a zero dimension, so that assertion has to come before the drawing. One consequence for the conversation list is that its picture is now written before the contact is looked up, so it is also there when that lookup fails.

The language screen has to be reported before `language.binding.done.performClick()`, because the click starts the next activity and may well finish this one. The existing `println` already stands at that point, so replacing it with the `report` call keeps the moment right. I add no extra idling there. The present line already reads the texts straight after `setup()`, and layout has probably happened by then, but the first run has to confirm that the size check holds for this screen.

I leave the splash screen out. It moves on by itself and only passes by, whereas the other two are where a user stops. I also do not know that it shows any text, so demanding some would be a guess. A comparison against a stored reference image is another route I reject: it would break with every change of font or spacing, while the need here is only to know that something was drawn.

What others rely on stays in place. The "Start: … shows …" lines keep their wording, and the conversation list is still saved as target/start-screen.png. The output gains one line per screen with the width, the height and the path. The class comment says that the run saves only the one picture, so it has to name both files. The README's description of the start command probably needs a look as well, but that is a separate file.

The checks live in the start test itself, so no further test class is needed. What they pin down is that both screens have text, a real size and more than one colour, and that the PNG is actually encoded, since `compress` reports failure only through its return value and the present code ignores it. Each assertion carries the activity's simple name, because the same helper serves both screens and a bare failure would not say which one is at fault.

@@ -1,5 +1,6 @@
 package com.soltetix.sms.messaging.textmessage.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,8 +33,9 @@
 
 /**
  * The app's start, as a tap on its icon runs it: the manifest's Application, then the launcher.
- * README's start command runs this class, with the SDKs' local servers up; it prints what shows and
- * saves target/start-screen.png.
+ * README's start command runs this class, with the SDKs' local servers up; it prints what the language
+ * screen and the conversation list show, and saves them as target/start-language.png and
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,40 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The activity's whole window as it stands now; a window without a size has no picture. */
+    private fun picture(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        assertTrue("${activity.javaClass.simpleName} is not laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether anything stands out in the picture: one colour all over means that nothing was drawn. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Prints what the screen shows, saves its picture in target and returns the texts.
+     * The picture is saved before the checks, so that a blank screen can be looked at.
+     */
+    private fun report(activity: Activity, pictureName: String): List<String> {
+        val screen = activity.javaClass.simpleName
+        val shown = texts(activity.window.decorView)
+        println("Start: $screen shows ${shown.joinToString(" | ")}")
+        val bitmap = picture(activity)
+        val file = File("target/$pictureName")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$screen could not be saved as ${file.path}", saved)
+        println("Start: $screen is saved, ${bitmap.width}x${bitmap.height}, as ${file.path}")
+        assertTrue("$screen shows no text", shown.isNotEmpty())
+        assertTrue("$screen is drawn blank", hasContent(bitmap))
+        return shown
     }
 
     @Test
@@ -71,7 +107,8 @@
         val step: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(languageActivity::class.java.name, step.component!!.className)
         val language = Robolectric.buildActivity(languageActivity::class.java, step).setup().get()
-        println("Start: ${language.javaClass.simpleName} shows ${texts(language.window.decorView).joinToString(" | ")}")
+        // before Done, which leaves this screen
+        report(language, "start-language.png")
         language.binding.done.performClick()
         val next: Intent = shadowOf(language).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -82,15 +119,8 @@
             Thread.sleep(50)
             idle(100)
         }
-        val root = main.window.decorView
-        val shown = texts(root)
-        println("Start: ${main.javaClass.simpleName} shows ${shown.joinToString(" | ")}")
-        assertTrue(shown.isNotEmpty())
+        val shown = report(main, "start-screen.png")
         assertTrue("Bob Chen" in shown)
-
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // meanwhile the caller-id SDK shook hands with its server, and the stats SDK started on its client id
         val client = CalldoradoApplication.getInstance(app).configs.clientConfig
